The support chat screen falls apart as soon as the user does more than look at the first page. Links in the chat page leave the app for an outside browser. The back key closes the whole screen instead of returning to the previous chat page. Rotating the device reloads the chat from scratch. If the connection drops after the chat has opened, the user gets a bare web error page with no way to retry.

The chat should keep its pages inside the screen and step back through them with the back key. It should survive a configuration change, and a failed page load should offer the same try-again dialog already used when starting offline.

Today the screen finds the `Data` WebView and, if `global.connection()` is true, calls `GetData` with the chat address. `GetData` switches on JavaScript and loads the page. Nothing else is configured on the WebView. If the connection check fails, the `no_connection` dialog is shown and the try-again listener is attached to it, inside the `else` branch only. `onCreate` runs again on every configuration change, so each rotation reaches `GetData` again and reloads the page from the start.

Without a `WebViewClient`, a WebView hands any link the user follows to the system, which usually opens an outside browser. That breaks a chat in which the agent sends a link or the page moves between its own views.

There is also no back handling, so the default behaviour finishes the activity. The WebView's own history is never used. There is no error hook either. When the device goes offline after the chat has opened, the first failed load shows the WebView's built-in error page, and the user has nothing to tap to retry.

That last case shows a deeper problem with where the retry listener lives. The listener is only attached when the first check fails. If I simply showed the dialog from an error callback on the online path, the try-again button would have no listener at all, and the user would be stuck behind a non-cancelable dialog.

So the listener moves out of the `else` branch and is attached unconditionally right after the WebView is set up. Its body stays as it is: dismiss, check again, then load or show again. Its comment about being attached only on the offline path becomes false and has to be rewritten. The comment about the dialog reappearing on each failed retry stays true. The file header also describes the screen's behaviour and needs the new cases added.

For the WebView I set a `WebViewClient` in `onCreate`. Its `shouldOverrideUrlLoading` loads the url in the same view and returns true, so chat links stay on screen. I override the four-argument `onReceivedError` rather than the request-based one. The older callback fires only for the main page, not for every image or script, so one failed sub-resource will not throw a blocking dialog over a working chat. In that callback I show `no_connection` only when the activity is not finishing and the dialog is not already showing. The first guard avoids showing a window on an activity that is going away. The second keeps a page error and a dialog that is already up from stacking.

The chat address now appears in two places: the first load and the retry. I pull it into a private constant `CHAT_URL` with the exact same text, so the server still receives the same request.

For the back key I override `onBackPressed`. If `Data.canGoBack()` is true it steps back, otherwise it falls through to `super.onBackPressed()`. The toolbar's `backImg` still calls `finish()` directly. That is deliberate, because the toolbar arrow means "leave the chat", while the hardware key means "go back a page". The dialog is non-cancelable, so while it is up the back key still cannot close it, which matches the existing comment.

For configuration changes, the WebView's own `saveState` and `restoreState` are the natural tool. I save in `onSaveInstanceState`. In `onCreate` a small `restoreChat` helper enables JavaScript first, so the restored page's scripts run from its first load just as `GetData` promises, and then restores. Only when there is no saved bundle, or restoring yields nothing, does the original connection check run. If the device is offline during a restore, the restored load fails and `onReceivedError` brings up the dialog, so that path needs no special casing. Callers are unaffected: `More` still starts the activity with a plain intent, and nothing public is renamed.

Some concrete walks make the difference clear. A user opens the chat online, taps a link in the page, then presses back. Today the link leaves the app, and back in the chat the key closes the screen. With the change, the link opens inside `Data`, and back returns to the chat page. A second case: the user opens the chat online, the connection drops, and the page reloads. Today the user gets a WebView error page and no retry. With the change the dialog appears, and try again loads `CHAT_URL` once `global.connection()` is true again. A test that opens the screen through `More`, as the existing support chat test does, should pin down several things. Back after an in-page navigation keeps the activity alive. A simulated main-frame error shows `no_connection`. Clicking `try_again` with a connection loads the chat address. Recreating the activity keeps the WebView's current url rather than calling the initial load again.

@@ -1,8 +1,10 @@
 /*
  * Shows the support chat as a web page in a WebView with JavaScript enabled, loading a fixed
- * server page when Global reports a connection. When offline, a non-cancelable dialog appears. Its
- * try-again button dismisses it, checks again, and loads the page or re-shows the dialog, so the
- * dialog reappears on every failed attempt.
+ * server page when Global reports a connection. Links stay inside the WebView, the back key walks
+ * back through the chat pages first, and the page survives a configuration change. When offline,
+ * or when the page fails to load, a non-cancelable dialog appears. Its try-again button dismisses
+ * it, checks again, and loads the page or re-shows the dialog, so the dialog reappears on every
+ * failed attempt.
  */
 package com.menu.android.app.View;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
     Typeface my_type_bold;
     TextView string_home;
     LinearLayout try_again;
+    private static final String CHAT_URL = "http://app-server.example/live/chat";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,34 +58,78 @@
         getSupportActionBar().setTitle("الدعم الفنى");
 
         Data=(WebView)findViewById(R.id.Data);
+        Data.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep every chat page inside this screen instead of handing it to a browser.
+                view.loadUrl(url);
+                return true;
+            }
 
-        if(global.connection()) {
-            GetData("http://app-server.example/live/chat");
-        }
-        else
-        {
-            no_connection.show();
-            // The retry listener is attached only on the offline path, the only case in which the
-            // dialog is shown.
-            try_again.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    no_connection.dismiss();
-                    if(global.connection()) {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The chat page itself could not be fetched, for example when the connection drops
+                // while the chat is open; offer the same try-again dialog as when starting offline.
+                if(!isFinishing() && !(no_connection.isShowing())) {
+                    no_connection.show();
+                }
+            }
+        });
 
-                        GetData("http://app-server.example/live/chat");
-                    }
-                    else{
-                        // The dialog was just dismissed above, so this check is false and the
-                        // dialog reappears on each failed retry.
-                        if(!(no_connection.isShowing())) {
-                            no_connection.show();
-                        }
+        // The retry listener is attached for every case in which the dialog can be shown:
+        // starting offline and a chat page that fails to load.
+        try_again.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                no_connection.dismiss();
+                if(global.connection()) {
+
+                    GetData(CHAT_URL);
+                }
+                else{
+                    // The dialog was just dismissed above, so this check is false and the
+                    // dialog reappears on each failed retry.
+                    if(!(no_connection.isShowing())) {
+                        no_connection.show();
                     }
                 }
-            });
+            }
+        });
+
+        if(savedInstanceState == null || !restoreChat(savedInstanceState)) {
+            if(global.connection()) {
+                GetData(CHAT_URL);
+            }
+            else
+            {
+                no_connection.show();
+            }
         }
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(Data.canGoBack()) {
+            Data.goBack();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Data.saveState(outState);
+    }
+
+    /**
+     * Brings back the chat page and its history after a configuration change such as rotation.
+     */
+    private boolean restoreChat(Bundle state){
+        Data.getSettings().setJavaScriptEnabled(true);
+        return Data.restoreState(state) != null;
     }
 
     /**
